A valid sign-in can be lost because of one network hiccup. After the browser returns with an authorization code, the code is exchanged for tokens exactly once. If that single request fails with a network error, the saved state is cleared and the waiting callers are told that authorization failed. The user then has to go through the whole browser flow again. Brief connectivity drops right after switching back from the browser are common on phones. A network failure during the code exchange should be retried a few times, with a growing delay, before the sign-in is given up.

Today the success branch of `onCreate` builds an `AuthState` from the authorization response and saves it without the peer. It then creates an `AuthorizationService` and calls `performTokenRequest` once, with a `TokenResponseCallback`. When that callback gets no `tokenResponse`, it sets `authState` to null. It saves that null, which clears the local and exported copies, and passes the exception to `resolvePendingAuthorizations`. It makes no difference whether the exception came from the server rejecting the code or from the request never reaching the server. Both outcomes throw away the authorization the user just granted.

These two failures are not alike. If the server answered with a token error such as an invalid grant, the code is dead and retrying is pointless. If the request failed at the transport level, AppAuth probably reports it as `AuthorizationException.GeneralErrors.NETWORK_ERROR`. In that case the code has most likely not been redeemed and is still usable for a short while. Retrying only that case is cheap, and it can save a full browser round trip. The file already tells exceptions apart by calling `equals` on the `GeneralErrors` constants in the cancel check, so I use the same test for the network case.

The awkward part is the lifetime of the service. Right now it is kept in a field purely so that `onDestroy` can dispose it. But `onCreate` always ends in `finish()`, so `onDestroy` runs almost at once, and the service is disposed while the token request is still in flight. The single request probably still completes, because it was already handed to a background task. A retry, however, would call `performTokenRequest` on a disposed service, and AppAuth most likely rejects that with an exception. So retrying is only possible if the service outlives the activity. The clean way is to give ownership of the service to the callback, which already outlives the activity. The callback disposes the service when the exchange has settled, either with tokens, with a final failure, or when a retry cannot be started. That removes the field and the `onDestroy` override entirely; nothing else in the activity uses them.

I considered keeping the retry loop in the activity, for example by delaying `finish()` until the exchange is done. That would leave a blank activity on screen during retries. It would also break the promise in the finally block that the activity never stays on screen. Keeping the activity short-lived and moving the retry state into the static callback also fits what that class says about itself: it is static so it holds the application context rather than the finishing activity.

The callback therefore gains several pieces. It holds the service and the `TokenRequest` built from `createTokenExchangeRequest()`, plus an attempt counter. It also holds a `Handler` on the main looper, which is used to post the delayed retry. A `start()` method sends the first request. If even that throws, it disposes the service and rethrows. The exception then lands in the existing catch block in `onCreate`, which clears the state and reports `SERVER_ERROR` exactly as it does today.

`onTokenRequestCompleted` first asks whether to retry. It retries only when there is no token response, the exception equals `NETWORK_ERROR`, and the attempt count is below the limit. If so, it schedules the next attempt and returns without touching the saved state or the resolvers. Otherwise it moves on to a completion step. That step disposes the service and then runs the same logic as before: update the state with the tokens or null it, save it with the peer flag set only when tokens exist, and resolve the pending authorizations with the exception.

The limit is three attempts in total. The delay before the first retry is 1000 ms, and each later retry waits twice as long, computed by shifting the base delay by `attempt - 1`. Attempt one failing leads to a 1000 ms wait. Attempt two failing leads to a 2000 ms wait. A failure on attempt three is final. That caps the extra waiting at about three seconds plus request time. A resolver waiting on the sign-in will not notice much, and a short outage is covered.

A scheduled retry runs later on the main thread, outside the try block of `onCreate`. If `performTokenRequest` throws at that point, nothing would settle the resolvers, and callers would hang forever. So the retry runnable catches a `RuntimeException` and finishes the exchange as a failure with `AuthorizationException.GeneralErrors.SERVER_ERROR`. That matches what the activity's own catch block reports for unexpected exceptions: the state is cleared, the peer is not touched, and the resolvers are rejected.

The success branch in `onCreate` gets slightly reordered. The `AuthState` is still created and saved without the peer before any network work. After that, the branch builds the token request, then the service, then the callback, and calls `start()`. Building the request before the service means a failure in `createTokenExchangeRequest()` no longer leaves a service behind. Previously `onDestroy` cleaned up that case; now the service simply does not exist yet. The choice between the debug connection builder and the default service moves into a small static helper. The comment about development mode goes with it, and the behaviour is unchanged: `MMDebugConnectionBuilder.INSTANCE` is used when `isUnprotectedTrafficAllowed()` is true.

Take an example where the first request fails with `NETWORK_ERROR` and the second succeeds. Under the present lines, the callback nulls the state and saves null with the peer flag false, clearing both copies. The resolvers then receive `NETWORK_ERROR`, which is probably reported to callers as an authorization error. Under the new lines, the first callback schedules a retry 1000 ms later and leaves everything alone. The second callback updates the state with the tokens and saves it with the peer flag true. It resolves with a null exception and disposes the service. The caller sees a successful sign-in.

A second example is a token error response such as an invalid grant, where the exception is not `NETWORK_ERROR`. Nothing changes here: no retry, the state is cleared, and the resolvers receive that exception right away. The same holds for three network errors in a row, except that the failure is reported about three seconds later. The exception passed on is the one from the last attempt, which is still `NETWORK_ERROR`.

Several edge cases need care. The `Handler` posts to the main looper, and AppAuth probably delivers token callbacks on the main thread, so the counter and `authState` are only touched from one thread and need no locking. If the process dies during a retry delay, the exchange is lost. In that situation the resolvers are gone as well, and the saved authorization-only state stays as it does today when the process dies mid-request. Calling `dispose()` on the service from inside its own callback is fine, and `dispose()` is never called more than once on any path.

A test should pin down several behaviours. A network error followed by success ends with saved tokens and a null exception. Three network errors end with cleared state and `NETWORK_ERROR` after exactly three requests. A non-network token error causes no second request. The service is disposed in every outcome. Under Robolectric, the test host probably builds the activity and calls `create()`, and the retry delay can be driven by advancing the main looper's clock.

The header comment needs one sentence saying that the callback owns the exchange, retries network errors, and disposes the service. The callback's own comment is extended in the same way, and the comment on the old `service` field disappears along with the field. The comment inside the success branch that introduces the exchange now also says the callback owns the service. Nothing callers pass in changes: the activity is still launched by the same intent, and no public name is touched.

@@ -1,14 +1,18 @@
 /*
  * Receives the browser result from the pending intents that login creates, sorts it into cancel,
  * success or failure, and finishes right away. On success it saves the authorization-only state,
- * then exchanges the code for tokens asynchronously. TokenResponseCallback then saves the updated
- * state and resolves the queued resolvers. On cancel or failure the resolvers are settled at once,
+ * then exchanges the code for tokens asynchronously. TokenResponseCallback owns that exchange: it
+ * retries a request that fails with a network error a few times with a growing delay, then saves
+ * the updated state, resolves the queued resolvers and disposes the service. On cancel or failure
+ * the resolvers are settled at once,
  * and any failure other than a cancel also clears the saved state.
  */
 package com.zalbetia.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 import timber.log.Timber;
@@ -25,9 +30,14 @@
 public class MMMobileAuthActivity extends AppCompatActivity {
 
     /**
-     * Only set on the success path; it is kept as a field so onDestroy can dispose it.
-     */
-    private AuthorizationService service;
+     * How many times the code exchange is tried in total before a network error is reported.
+     */
+    private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_REQUEST_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,16 @@
                 // Saving at this point stores only the authorization result, and the peer is left
                 // out until tokens exist.
                 AuthState authState = new AuthState(authResponse, authResponseException);
-                TokenResponseCallback handleTokenExchange = new TokenResponseCallback(context, authState);
 
                 // Save auth state
                 MMMobileAuth.getInstance().saveAuthState(context, authState, false);
 
-                // Exchange short lived code for tokens
-                if (MMMobileAuth.getInstance().isUnprotectedTrafficAllowed()) {
-                    // Development mode swaps in MMDebugConnectionBuilder for the token request.
-                    AppAuthConfiguration appAuthConfiguration =
-                            new AppAuthConfiguration.Builder()
-                                    .setConnectionBuilder(MMDebugConnectionBuilder.INSTANCE)
-                                    .build();
-                    service = new AuthorizationService(context, appAuthConfiguration);
-                } else {
-                    service = new AuthorizationService(context);
-                }
-                service.performTokenRequest(authResponse.createTokenExchangeRequest(), handleTokenExchange);
+                // Exchange short lived code for tokens. The callback owns the service from here on
+                // and disposes it once the exchange has settled, so retries can outlive this
+                // activity, which finishes right away.
+                TokenRequest tokenRequest = authResponse.createTokenExchangeRequest();
+                AuthorizationService service = createAuthorizationService(context);
+                new TokenResponseCallback(context, authState, service, tokenRequest).start();
             } else {
                 // Clears the local and exported copies, then passes the AppAuth exception on,
                 // which reports AUTHORIZATION_ERROR unless it is a cancel constant.
@@ -93,24 +96,88 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        if (service != null) {
-            service.dispose();
-        }
-        super.onDestroy();
+    /**
+     * Development mode swaps in MMDebugConnectionBuilder for the token request.
+     */
+    private static AuthorizationService createAuthorizationService(Context context) {
+        if (MMMobileAuth.getInstance().isUnprotectedTrafficAllowed()) {
+            AppAuthConfiguration appAuthConfiguration =
+                    new AppAuthConfiguration.Builder()
+                            .setConnectionBuilder(MMDebugConnectionBuilder.INSTANCE)
+                            .build();
+            return new AuthorizationService(context, appAuthConfiguration);
+        }
+        return new AuthorizationService(context);
     }
 
     /**
-     * Static so it holds the application context rather than the finishing activity.
+     * Static so it holds the application context rather than the finishing activity. It also
+     * owns the AuthorizationService and the token request, so it can repeat the request after a
+     * network error and dispose the service once the exchange has settled.
      */
     private static class TokenResponseCallback implements AuthorizationService.TokenResponseCallback {
-        private Context context;
+        private final Context context;
+        private final AuthorizationService service;
+        private final TokenRequest tokenRequest;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private AuthState authState;
-
-        TokenResponseCallback(Context context, AuthState authState) {
+        private int attempt;
+
+        TokenResponseCallback(
+                Context context,
+                AuthState authState,
+                AuthorizationService service,
+                TokenRequest tokenRequest
+        ) {
             this.context = context;
             this.authState = authState;
+            this.service = service;
+            this.tokenRequest = tokenRequest;
+        }
+
+        /**
+         * Sends the first token request. If it cannot even be started the service is disposed
+         * before the exception is passed on.
+         */
+        void start() {
+            try {
+                performRequest();
+            } catch (RuntimeException exception) {
+                service.dispose();
+                throw exception;
+            }
+        }
+
+        private void performRequest() {
+            attempt++;
+            Timber.i("Token request attempt %d of %d", attempt, MAX_TOKEN_REQUEST_ATTEMPTS);
+            service.performTokenRequest(tokenRequest, this);
+        }
+
+        private boolean shouldRetry(
+                @Nullable TokenResponse tokenResponse,
+                @Nullable AuthorizationException authException
+        ) {
+            return tokenResponse == null
+                    && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(authException)
+                    && attempt < MAX_TOKEN_REQUEST_ATTEMPTS;
+        }
+
+        private void scheduleRetry() {
+            long delay = TOKEN_REQUEST_RETRY_DELAY_MS << (attempt - 1);
+            Timber.w("Token request hit a network error, retrying in %d ms", delay);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        performRequest();
+                    } catch (RuntimeException exception) {
+                        // Nothing else would settle the resolvers, so end as SERVER_ERROR.
+                        Timber.e(exception, "Token request retry failed");
+                        complete(null, AuthorizationException.GeneralErrors.SERVER_ERROR);
+                    }
+                }
+            }, delay);
         }
 
         @Override
@@ -118,6 +185,21 @@
                 @Nullable TokenResponse tokenResponse,
                 @Nullable AuthorizationException authException
         ) {
+            // A network error leaves the code unredeemed, so the same request is tried again.
+            if (shouldRetry(tokenResponse, authException)) {
+                scheduleRetry();
+                return;
+            }
+            complete(tokenResponse, authException);
+        }
+
+        private void complete(
+                @Nullable TokenResponse tokenResponse,
+                @Nullable AuthorizationException authException
+        ) {
+            // The exchange has settled, so the service is no longer needed.
+            service.dispose();
+
             // On failure the state is set to null, which clears the local and exported copies.
             if (tokenResponse != null) {
                 Timber.i("Token response successful");
